The online tab of a match loads its state when the match arrives and when the reader pulls to refresh, and never on its own. Somebody following a game sees the text and events grow old until they pull again, and coming back to the app after a break still shows the old picture. While the tab is on screen it should bring itself up to date about once a minute, and promptly on return if it is older than that. This must not move a reader who has scrolled down, show errors for reloads nobody asked for, or undo a fresh forecast vote.

Today a state load has one trigger in this code: onMatchLoaded asks the executor for a MatchOnlineStateTask and stores its token in stateTaskToken. The comment there says it happens for each new match and each refresh. Nothing on a clock starts a load, so the tab shows whatever was true at the last arrival or pull. For a tab whose purpose is following a match, that is the gap.

The simplest idea is to call onMatchLoaded from a timer, but that would borrow the token belonging to the reader's own load. If a timed load began while a pull was running, stateTaskToken would move on and the pull's event would be dropped before handleEvent sees it. That method probably also ends the pull indicator, so the indicator could hang. I therefore give timed loads a token of their own, refreshTaskToken, and leave the meaning of stateTaskToken alone.

The second reason for a separate token is failure. The present handler passes its event to handleEvent, which probably puts an error in front of the reader. That is right after a pull, and wrong when the reader asked for nothing and already has a usable list. With its own token a timed result can be recognised first: a failure is ignored, the content stays, and the next tick tries again. This relies on isError being available on the state event, as it is on the vote event handled in the same class; both are probably built on the same base, and the compiler will settle it.

For the clock I use a main looper Handler, started in onResume and stopped in onPause, so no tick is left queued behind a paused screen. The tick posts itself again every time, whether or not it loaded anything. If the chain hung on a result arriving, one lost or dropped event would end the updates silently.

Returning after a break needs slightly more than restarting a full minute. I keep the time of the last load start in lastLoadAt, using elapsedRealtime because it also counts while the device sleeps. Suppose a load starts at 100000 ms. If the reader comes back at 400000, the age is 300000, the remaining delay is negative, and Math.max turns it into 0, so the tick runs at once. If they come back at 120000, the age is 20000 and the tick waits another 40000. Under the present lines neither return starts a state load from this code by itself.

The reading position matters as much as freshness. A new state probably puts rows in above older ones, and scattering it under someone halfway down would slide the text away. So a timed load starts only when the list cannot scroll further up, which canScrollVertically(-1) answers directly. The same check runs again when the result arrives, because the reader may have scrolled in the meantime. In that case the result is thrown away; the cost is one wasted request, and a later tick finds the list at the top once they return there.

The tab may also sit in a pager, where a neighbouring page can be resumed without being on screen. I therefore include getUserVisibleHint in the check. It is true by default, so nothing changes if the tab is hosted some other way. MatchActivity builds the fragment with its plain constructor, and that goes on working, since everything new is set up by field initialisers.

Votes need one precaution. When a vote succeeds, the handler writes the returned totals and the user's choice into the held state. A timed load that began before the server counted the vote could land just afterwards and put the old totals back, so the vote would seem to vanish. Clearing refreshTaskToken in the success branch drops any such load. A timed result that lands before the vote's is harmless, because the vote is then written into the newer state. A failed vote changes nothing in the state, so it has no need to discard anything.

The same clearing belongs in onMatchLoaded. When a new match or a pull starts a load, an earlier timed load is now the older answer, and it may even concern the previous match object. Dropping it keeps it from overwriting what the reader just requested. I use -1 as the empty token instead of 0, because an unset int field is already 0 and I do not want a first task that happens to carry that number to be taken for a timed reload and swallowed.

Displaying a state now happens from two handlers' paths, so the assignment, the lazy adapter creation and the scatter move into showState. The body is what the handler did before, and the check for a foreign token, handleEvent and a missing view still guards the requested load. The tick also requires a non-null state, which means the first display always comes through the ordinary path with its normal error handling, and match is already set by then.

One imperfection I accept: a pull does not shift the running timer, so a tick may follow it within seconds and cost an extra request. Moving the timer from onMatchLoaded would require knowing whether the fragment is resumed, because that method may run before then, and a tick posted too early is worse than a spare request. The tab also keeps checking after a match has ended; stopping there would need a notion of the match's status, which I would rather take up separately.

A test should pin down the distinctions, not the interval itself. A failed timed load leaves the list as it was and shows no error, while a failed pull still goes to handleEvent. A tick with the list scrolled down starts no task but posts the next tick. A timed result that arrives after a successful vote is ignored. After onPause no tick runs, and resuming with an age above a minute loads straight away.

@@ -9,6 +9,9 @@
 package ru.pelrorex.ui.fragments.match;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,10 +51,20 @@
 
 /**
  * The online tab: board, result forecast, live text and events of the match; a pull reloads the
- * whole match page.
+ * whole match page. While the tab is on screen and scrolled to the top, its state also reloads
+ * by itself on a timer.
  */
 public class MatchOnlineFragment extends BaseMatchFragment implements MatchBoard.Callback, MatchVoteBar.Callback,
         MatchFooter.Callback, MatchViewAdapter.VideoCallback, MatchViewAdapter.AdCallback {
+
+    /**
+     * Time between the timed reloads of the state, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Stands for "no timed reload is awaited".
+     */
+    private static final int NO_TOKEN = -1;
 
     @Inject protected ImageLoader imageLoader;
     @Inject protected FavoritesManager favoritesManager;
@@ -74,9 +87,20 @@
      */
     private MatchOnlineState state;
     /**
-     * Tokens of the last state load and the last vote; events with other tokens are dropped.
+     * Tokens of the last requested state load and the last vote. Apart from the timed reload
+     * below, events with other tokens are dropped.
      */
     private int stateTaskToken, voteTaskToken;
+    /**
+     * Token of the timed reload whose result is still wanted, or NO_TOKEN.
+     */
+    private int refreshTaskToken = NO_TOKEN;
+    /**
+     * When the last state load of either sort was started, by the elapsedRealtime clock.
+     */
+    private long lastLoadAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = () -> onRefreshTick();
     /**
      * The variant of the vote in flight, kept so the success event can record it as the user's
      * vote.
@@ -107,6 +131,40 @@
         // Each new match, and each refresh, starts a new state load; the token keeps only the last
         // one.
         stateTaskToken = executor.execute(stateTasks.get().withParams(match));
+        // A timed reload still under way is older than this load, so its result is not wanted.
+        refreshTaskToken = NO_TOKEN;
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait counts from the last load, so a return after a long break reloads at once.
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.postDelayed(refreshTick, Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    private void onRefreshTick() {
+        // The first state always comes from a requested load, which reports its errors.
+        if (state != null && canRefreshQuietly()) {
+            lastLoadAt = SystemClock.elapsedRealtime();
+            refreshTaskToken = executor.execute(stateTasks.get().withParams(match));
+        }
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL);
+    }
+
+    /**
+     * True when the tab is on screen and its list is at the top, so new rows move nothing that is
+     * being read.
+     */
+    private boolean canRefreshQuietly() {
+        return getView() != null && getUserVisibleHint() && !list.canScrollVertically(-1);
     }
 
     /**
@@ -120,12 +178,24 @@
     }
 
     public void onEventMainThread(MatchOnlineStateTask.Event event) {
+        // Nobody asked for a timed reload, so its failure is silent and the next tick tries again.
+        if (event.getToken() == refreshTaskToken) {
+            refreshTaskToken = NO_TOKEN;
+            if (!event.isError() && canRefreshQuietly()) {
+                showState(event.getValue());
+            }
+            return;
+        }
         // Stale events, events handleEvent has taken, and events that arrive with no view are
         // dropped.
         if (event.getToken() != stateTaskToken || handleEvent(event) || getView() == null) {
             return;
         }
-        state = event.getValue();
+        showState(event.getValue());
+    }
+
+    private void showState(MatchOnlineState loaded) {
+        state = loaded;
         // The adapter is created on the first state because it needs the match's category. Later
         // states reuse it and only scatter again.
         if (adapter == null) {
@@ -157,6 +227,8 @@
             // vote, so the bar updates without reloading the state.
             state.setVotes(event.getValue());
             state.setUserVote(new Vote(match.getId(), vote));
+            // A timed reload started before this point may not know the vote yet.
+            refreshTaskToken = NO_TOKEN;
             adapter.scatter(match, state);
         }
     }
